Pressing back on the pharmacy menu with the drawer closed always opens the home screen, even when the user came from another pharmacy screen and expects to go back there. Screens that open the menu should be able to ask for back to return to the screen underneath. If nothing is underneath, back should still lead home. Existing launches must behave as they do now.

With the navigation drawer closed, `onBackPressed` always does the same two things: it starts the intent from `HomeActivity.buildHomeActivityIntent` and then calls `finish()`. Nothing about how the menu was opened affects that, and `buildPharmacyMenuActivity` takes only a `Context`, so the opening screen has no way to express a preference. I know that `RxTrackerActivity` and `RefillsCheckoutDialogFragment` both open the menu through this builder. If either stays in the task beneath the menu, which still has to be checked, a user who goes back lands on home and loses their place.

The choice belongs to whoever launches the menu, so I let the builder take an optional `returnToCaller` flag that travels as an intent extra. Inferring it in `onBackPressed` from `isTaskRoot` alone would be simpler, but it would change back for every launch that has something beneath the menu, including those that rely on going home today. An extra also survives recreation of the activity, because the recreated instance receives the same intent, whereas a plain field set after launch would be lost.

The flag alone is not enough. If the menu is the root of its task, as may happen when it is opened from a link or in a cleared task, calling only `finish()` would drop the user out of the app. I therefore honour the request only when `isTaskRoot` is false, and otherwise open home as before. What appears after `finish()` is whatever lies beneath in the task, so a screen that finishes itself right after opening the menu will not reappear; the KDoc speaks of the screen beneath for that reason. The open drawer keeps priority, since that branch still goes to `super.onBackPressed()`.

Take a launch with `buildPharmacyMenuActivity(context)` from a screen that stays in the task. Both now and afterwards, back starts home and finishes the menu. With `buildPharmacyMenuActivity(context, true)` from the same screen, which is not possible at present, back only finishes the menu and the earlier screen shows again. The same flag with the menu as task root gives `true && !true`, which is false, so home is started.

Java code such as `PharmacyLaunchStrategy` calls the builder with one argument, and a Kotlin default value is not usable from Java by itself, so the function needs `@JvmOverloads` next to `@JvmStatic`. I add the extra only when it is requested, so that intents built the existing way carry nothing new. The file header and the comment above `finish()` describe a single outcome for back, so both need rewording. Tests should pin down three cases with the drawer closed: no flag starts home, the flag with a screen beneath starts nothing and finishes, and the flag at the task root starts home.

@@ -1,8 +1,8 @@
 /*
  * Shows the pharmacy main menu. onCreate calls the view model's clearPharmacyCache, attaches the
  * menu fragment under a fixed tag unless one is already present, and sets the title. Back press
- * uses the base handling while the navigation drawer is open, and otherwise starts the home screen
- * and finishes.
+ * uses the base handling while the navigation drawer is open. Otherwise it finishes, and starts the
+ * home screen first unless the launch intent asked to return to the screen beneath and there is one.
  */
 package com.taltelin.mobile.pharmacy.newhome.ui
 
@@ -60,17 +60,38 @@
         if (isNavigationDrawerOpen()) {
             super.onBackPressed()
         } else {
-            startActivity(HomeActivity.buildHomeActivityIntent(this))
-            // Finishing keeps this menu off the back stack beneath the home screen.
+            if (!shouldReturnToCaller()) {
+                startActivity(HomeActivity.buildHomeActivityIntent(this))
+            }
+            // Finishing reveals the screen beneath, or keeps this menu off the back stack beneath
+            // the home screen.
             finish()
         }
     }
+
+    /**
+     * As the task root this menu has no screen beneath it, and only finishing would leave the app,
+     * so the request is ignored in that case.
+     */
+    private fun shouldReturnToCaller() =
+        intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot
 
     companion object {
         // a key to identify the fragment that is attached to Pharmacy Main Menu activity
         private const val ACTIVE_PHARMACY_MENU_FRAGMENT_TAG = "PharmacyMenuFragment"
 
+        // set when back press should return to the screen beneath instead of the home screen
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * @param returnToCaller true to make back press return to the screen beneath this menu in
+         * the task. The home screen is still opened when there is none.
+         */
         @JvmStatic
-        fun buildPharmacyMenuActivity(context: Context) = Intent(context, PharmacyMenuActivity::class.java)
+        @JvmOverloads
+        fun buildPharmacyMenuActivity(context: Context, returnToCaller: Boolean = false): Intent =
+            Intent(context, PharmacyMenuActivity::class.java).apply {
+                if (returnToCaller) putExtra(EXTRA_RETURN_TO_CALLER, true)
+            }
     }
 }
